A contact record (ListBean) describes two people, the user and a related person with their own name, number, class and school, but the index bar and the search only ever see the user. Looking for the related person by name or number finds nothing. Related people should be available as contacts in their own right: named, indexed and searchable like any user, without one person appearing twice when the ids match. Existing records, accessors and serialized copies must keep working. The two people's fields are also scattered through the class; group them so that neither side's fields get overlooked.

ListBean carries two full sets of personal data. One is the user: userUid, userName, userMobileNo, userUrl, and the class, grade and school fields. The other is a related person with the same set under relation-prefixed names, plus relationNickname. The index bar and the search reach a record through chinese(), getTarget() and number(), and all three answer from the user side: the first two return the user name and the third the mobile number. Nothing the record says about the related person ever gets through.

Take a record with userUid "u1", userName "Ann", userMobileNo "5550101", relationUid "u2", relationName "Ben" and relationMobileNo "5550102". Today chinese() gives "Ann" and number() gives "5550101". A search for "Ben" or for "5550102" has no text to match, although both values sit in the record.

The tempting fix is to make chinese() return both names joined, and number() both numbers. I reject it. chinese() and getTarget() return the same value, and the index bar probably takes a letter from getTarget(), so Ben would still be filed under A. A search hit on Ben would also open a row that says Ann. Every present caller would get a different string from the one it gets now, too. The three methods should go on speaking for the user alone.

What fits better is a second row. If the related person becomes an ordinary ListBean with the sides exchanged, the three methods already give the right answers, and any adapter that reads getUserName() or getUserUrl() can show the row unchanged. For the example, the new row has userUid "u2", chinese() "Ben" and number() "5550102", and its relation side points back at Ann. A separate object matters as well: ListBean extends IndexBarEntity, which probably holds index state per row, and two people cannot share that.

Where the code lives needs care. RspContacts declares no serialVersionUID, and neither does ListBean, so the JVM derives the number from the class structure. That derivation counts non-private methods as well as fields, so a public method on ListBean would make older serialized copies unreadable. The existing comment mentions only fields. I therefore put the work in a nested class of its own, RelationRows, which touches ListBean through public accessors only. Nested classes do not enter the derivation, and using public accessors means no hidden bridge methods appear on ListBean. I extend the comment so the next person knows about methods too.

The exchange has to cover each pair: uid, name, mobile number, picture, class uid and name, grade uid and name, and school uid. The related person has a nickname and the user has none, so the nickname needs a decision. I use it as the name when relationName is blank, because a row with a nickname is far more use than no row. In the exchanged record relationNickname stays null, since nothing on the user side could fill it.

Three ints belong to the user side only: classType, userType and userStatus. The record does not say what they are for the related person, and copying the user's values would be a false claim. I leave them at 0, which the comment on these fields already describes as indistinguishable from never set. The fields that belong to the record rather than to either person, such as uid, versionNo, createTime, isSynchro and falg, are copied as they stand. One consequence is that both rows share the same uid, so a screen that tells rows apart should use userUid. I say so in the method comment.

Not every record yields a row. With no relationName and no relationNickname the new row would hand a null or blank name to the index bar and the search, so I skip it, even if a mobile number is present. Blank means null, empty or only whitespace.

Duplicates are the main hazard. Two parents can both point at the same child, and that child may also be in the list as a user. I first collect every userUid, then add a row only when relationUid is new to that set. With records for Ann and Carl that both relate to "u2", Ben gets one row, built from Ann's record because it comes first. If "u2" is already a user anywhere in the list, even after Ann, Ben gets no extra row at all. A record related to its own user is dropped by the same check.

When relationUid is blank there is nothing reliable to compare. Merging by name would fuse two different children who happen to share one, which is worse than a repeat, so each such record gives its own row. That also means the method should be given the original records rather than its own result, or those uid-less rows would be built again. With uids present, a second pass adds nothing, because every person is already known.

The result is a new list: the given records first, in their order and as the same objects, then the related rows. I append rather than interleave so that no existing position moves. The list passed in stays untouched, which matters if an adapter already holds it.

The exchange is only safe if one can see both sides at once, and the present layout works against that. userUrl and relationNickname are declared far below everything else, just above chinese(); createTime and uid sit among the class and grade fields; userStatus sits between recordIdentifier and desci. I group the declarations into user, related person and record, in matching order, and move the userUid and userStatus accessors next to the other user accessors. Names, types and modifiers stay, so neither the derived version number nor the Java serialized form changes. A reflection-based JSON writer may emit members in another order, which should mean nothing to a reader of JSON.

Callers are unaffected. updateContacts still delivers a RspContacts, and ContactsActivity still receives it in onNext; that payload holds Contacts entities, not ListBean. Nobody gets related rows until a screen that works with ListBean asks for them through withRelations, and wiring that up is a separate step.

Tests should pin the exchange pair by pair with a distinct value in every field, so that a crossed or forgotten one shows up. They should also cover the nickname fallback, the skipped nameless record, one child shared by two parents, a related person who appears later as a user, and two uid-less relations that both survive. A last check is that the derived serialVersionUID of ListBean, read through ObjectStreamClass, equals the value from before this work.

@@ -3,7 +3,8 @@
  * serialization. The nested ListBean is a separate flat contact record that works with an index
  * bar and a search feature. Its chinese() and getTarget() both return the user name, and number()
  * returns the mobile number. Everything else in both classes is plain field storage with getters
- * and setters.
+ * and setters. The nested RelationRows turns the related person of a ListBean into a row of its
+ * own, so that this person can be indexed and searched too.
  */
 package cn.welretia.education.module.network.entity.response;
 
@@ -12,11 +13,16 @@
 import cn.welretia.education.ui.widget.indexbar.IndexBarEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
- * to its fields makes earlier serialized copies fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
+ * removing or retyping a field or a non-private method makes earlier serialized copies fail to
+ * read back. The same holds for ListBean, which is why the code that works on its related person
+ * lives in RelationRows and not in ListBean itself.
  */
 public class RspContacts implements Serializable{
 
@@ -52,41 +58,49 @@
 
     /**
      * Extends IndexBarEntity and implements Searchable; its three overridden methods at the end
-     * are the only logic it adds beyond its fields.
+     * are the only logic it adds beyond its fields. A record describes two people, the user and a
+     * related person, and those methods speak for the user alone; RelationRows builds the row
+     * that speaks for the related person.
      */
     public static class ListBean extends IndexBarEntity implements Searchable, Serializable {
 
-        private String gradeUid;
-        private String gradeName;
-        private String createTime;
-        private String uid;
-        private String classUid;
-        private String className;
-        /**
-         * The int fields classType, userType, userStatus, isSynchro and falg default to 0 when
-         * never set, so 0 cannot be told apart from a missing value.
-         */
-        private int classType; // 班级类别
-        private String schoolUid;
+        // The user, with the class, grade and school of the user.
         private String userUid;
         private String userName;
         private String userMobileNo;
-
+        private String userUrl;//用户头像
+        private String classUid;
+        private String className;
+        private String gradeUid;
+        private String gradeName;
+        private String schoolUid;
+        /**
+         * The int fields classType, userType, userStatus, isSynchro and falg default to 0 when
+         * never set, so 0 cannot be told apart from a missing value.
+         */
+        private int classType; // 班级类别
         private int userType; // 用户类别
-
+        private int userStatus;
+
+        // The related person, in the same order as the user. A field added to either side also
+        // belongs in RelationRows.toRelationRow.
+        private String relationUid;
+        private String relationName;
+        private String relationNickname;
+        private String relationMobileNo;
+        private String relationUrl;
         private String relationClassUid;
         private String relationClassName;
         private String relationGradeUid;
         private String relationGradeName;
         private String relationSchoolUid;
-        private String relationUid;
-        private String relationUrl;
-        private String relationMobileNo;
-        private String relationName;
+
+        // The record itself, whichever of the two people it is read for.
+        private String uid;
         private String recordIdentifier;
-        private int userStatus;
         private String desci;
         private String versionNo;
+        private String createTime;
         private String createAuthorId;
 
         private int isSynchro;
@@ -108,6 +122,14 @@
 
 
 
+        public String getUserUid() {
+            return userUid;
+        }
+
+        public void setUserUid(String userUid) {
+            this.userUid = userUid;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -140,14 +162,6 @@
             this.classUid = classUid;
         }
 
-        public String getUserUid() {
-            return userUid;
-        }
-
-        public void setUserUid(String userUid) {
-            this.userUid = userUid;
-        }
-
         public String getClassName() {
             return className;
         }
@@ -196,6 +210,14 @@
             this.userType = userType;
         }
 
+        public int getUserStatus() {
+            return userStatus;
+        }
+
+        public void setUserStatus(int userStatus) {
+            this.userStatus = userStatus;
+        }
+
         public String getRelationUid() {
             return relationUid;
         }
@@ -292,14 +314,6 @@
             this.isSynchro = isSynchro;
         }
 
-        public int getUserStatus() {
-            return userStatus;
-        }
-
-        public void setUserStatus(int userStatus) {
-            this.userStatus = userStatus;
-        }
-
         public String getDesci() {
             return desci;
         }
@@ -344,19 +358,11 @@
         public void setRecordIdentifier(String recordIdentifier) {
             this.recordIdentifier = recordIdentifier;
         }
-
-        /**
-         * Declared after the accessors that use them; where a field sits in the class body does
-         * not affect those accessors.
-         */
-        private String relationNickname;
-        private String userUrl;//用户头像
-
 
         @Override
         public String chinese() {
             // Returns the user name unchanged, so a null name reaches the Searchable caller as
-            // null.
+            // null. The related person is found through a row from RelationRows, not here.
             return getUserName();
         }
 
@@ -375,4 +381,107 @@
         }
 
     }
+
+
+    /**
+     * Builds rows for the related people of contact records, so that the index bar and the search
+     * can treat them like any other contact. It works through the public accessors of ListBean
+     * only and keeps no state.
+     */
+    public static final class RelationRows {
+
+        private RelationRows() {
+        }
+
+        /**
+         * Returns a new list with all given records in their order, followed by one row for each
+         * related person who has a name and is not in the list yet. People are told apart by uid;
+         * when several records share a related person, the first of them supplies the row. A
+         * related person without a uid cannot be compared and always gets a row, so pass the
+         * original records here and not an earlier result.
+         */
+        public static List<ListBean> withRelations(List<ListBean> contacts) {
+            Set<String> knownUids = new HashSet<>();
+            for (ListBean contact : contacts) {
+                knownUids.add(contact.getUserUid());
+            }
+
+            List<ListBean> rows = new ArrayList<>(contacts);
+            for (ListBean contact : contacts) {
+                if (!hasRelation(contact)) {
+                    continue;
+                }
+                String relationUid = contact.getRelationUid();
+                // add() returns false for a person who is already a user or already has a row.
+                if (isBlank(relationUid) || knownUids.add(relationUid)) {
+                    rows.add(toRelationRow(contact));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether the record names a related person. A mobile number alone is not enough,
+         * because a row without a name has nothing to be indexed under.
+         */
+        public static boolean hasRelation(ListBean contact) {
+            return !isBlank(relationNameOf(contact));
+        }
+
+        /**
+         * Returns a new record with the two people exchanged: the related person becomes the user
+         * and the user becomes the related person. The given record is not changed.
+         *
+         * classType, userType and userStatus stay 0, because the record does not hold them for
+         * the related person. The uid is that of the given record, so tell the two rows apart by
+         * userUid.
+         */
+        public static ListBean toRelationRow(ListBean contact) {
+            ListBean row = new ListBean();
+
+            row.setUserUid(contact.getRelationUid());
+            row.setUserName(relationNameOf(contact));
+            row.setUserMobileNo(contact.getRelationMobileNo());
+            row.setUserUrl(contact.getRelationUrl());
+            row.setClassUid(contact.getRelationClassUid());
+            row.setClassName(contact.getRelationClassName());
+            row.setGradeUid(contact.getRelationGradeUid());
+            row.setGradeName(contact.getRelationGradeName());
+            row.setSchoolUid(contact.getRelationSchoolUid());
+
+            // relationNickname stays null, the user side has no nickname to put there.
+            row.setRelationUid(contact.getUserUid());
+            row.setRelationName(contact.getUserName());
+            row.setRelationMobileNo(contact.getUserMobileNo());
+            row.setRelationUrl(contact.getUserUrl());
+            row.setRelationClassUid(contact.getClassUid());
+            row.setRelationClassName(contact.getClassName());
+            row.setRelationGradeUid(contact.getGradeUid());
+            row.setRelationGradeName(contact.getGradeName());
+            row.setRelationSchoolUid(contact.getSchoolUid());
+
+            row.setUid(contact.getUid());
+            row.setRecordIdentifier(contact.getRecordIdentifier());
+            row.setDesci(contact.getDesci());
+            row.setVersionNo(contact.getVersionNo());
+            row.setCreateTime(contact.getCreateTime());
+            row.setCreateAuthorId(contact.getCreateAuthorId());
+            row.setIsSynchro(contact.getIsSynchro());
+            row.setFalg(contact.getFalg());
+            return row;
+        }
+
+        /**
+         * Returns the name of the related person, or the nickname when the name is blank.
+         */
+        private static String relationNameOf(ListBean contact) {
+            String name = contact.getRelationName();
+            return isBlank(name) ? contact.getRelationNickname() : name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
 }
